The entry sync tests only ever put a single activity on today's entry, and the free pass test checks the server only for the refused pass. A granted pass is trusted from the local store alone. Nothing shows that minutes from several activities add up on both sides, or that a push to an older day leaves today's server entry alone. A fixture with too few open entries also fails with a bare index error. Coverage should reach these cases, so that a sync bug in any of them shows up as a clear mismatch between the local store and the stand-in.

Today the test class has two cases. The first builds one activity of 20 minutes on the newest entry, pushes it, changes it to 35 and deletes it. After each step it calls agree, which reloads the entry and compares exercise minutes, sticker, location_sequence and the activity count with the stand-in's copy. The second takes the unlogged entries, newest first, and uses free passes on the first two. It expects the third to be refused once the two passes are spent. Only the refused entry is checked against the server, through remoteEntry(last.getRemoteRowId()).getBoolean("is_logged"). For the two granted entries the test reads only the local store and asserts getIsLogged and a location sequence above zero.

That leaves real gaps. A free pass that is granted locally but never reaches the server, or reaches it with a different park sequence, passes the test unnoticed. The same is true of an entry with more than one activity. If the server total or the local exercise were taken from the last activity pushed instead of the sum, or if deleting one activity wiped the entry, the single-activity test would never show it, because one activity's minutes and the total are the same number. A push can also land on the wrong entry on the server. Since the only existing activity case works on today's entry, no push ever goes to another day, so a stray write to today cannot show up.

There is a smaller weakness too. useFreePass reads open.get(0), open.get(1) and open.get(2) without checking how many open entries exist. The comment above says at least three are needed, but when the fixture has fewer the test dies with an IndexOutOfBoundsException instead of a message saying what was missing. I want a plain assertion with a message right where the comment states the requirement. The existing assertEquals on two remaining passes stays just after it.

For the free pass side I want a helper shaped like agree, but about the logged state. It reloads the entry by id, fetches the server copy by remote id, and asserts that both sides show the expected logged flag. It also asserts that remote.optInt("location_sequence") equals the local sequence, and that the sequence is above zero when logged and exactly 0 when not. optInt keeps the convention agree already uses: a missing key counts as 0. In useFreePass the helper is called for each granted entry inside the loop, after the existing local assertions, and for the refused entry after the existing remote is_logged assertion. After the refusal I also assert that the remaining passes are still 0, so a refused attempt that burns a pass anyway is caught. None of the existing assertions go away. The new calls are stricter versions placed beside them.

The activity count in agree is currently an inline selectAllByColumn on the entry_id column with the id as a string. The new cases need that count on its own, before and after pushes. So I move it into a small static helper, with the comment about the entry_id column moved along, and have agree call it. agree's behaviour stays exactly the same: it compares the same JSONArray length with the same store query.

The first new case puts two activities on today's entry from the same act, 20 minutes and then 15. Each is built on a freshly reloaded entry, as the existing test does, so the second build starts from what the first push saved. After both pushes the local count is 2. The two remote ids must differ, because a server that reused the first id would silently merge them. agree(today, 35, true) must hold. Under the present tests nothing asks for 35. The only totals seen are 20, 35 from a single changed activity, and 0. Then I delete the 15-minute activity and expect one local activity and agree(today, 20, true). Finally I delete the other and expect no activities and agree(today, 0, false). The 20-minute, sticker-earned and 0-minute, no-sticker states are exactly the ones the existing test already establishes for today's entry, so I am not assuming any threshold the code does not already show. The only new assumption is that the exercise total is the sum of the activities, and that is the point of the case.

For the older day I take the second entry from entries(user), which is sorted newest first, after asserting that there are at least two. I cannot assume the older entry starts empty or unlogged, so I do not call agree with fixed numbers. Instead I record its local exercise and activity count, and the server copy of today's entry, before anything happens. After pushing a 20-minute activity to the older entry, I check four things. Its local count rose by one. Its server exercise equals its local exercise. Its server activity list is as long as its local one. Today's server entry still has the same exercise, sticker_earned and number of activities as before. A second small helper does that last comparison between two JSON copies of the same entry, so it can run again after the deletion. Deleting the activity must bring the older entry back to its recorded count locally and its recorded minutes on both sides, and still leave today untouched.

Take an example. Suppose the older entry starts with one activity of 30 minutes, and today has none. Under the present lines nothing touches the older entry at all. Under the new lines, after the push the older entry shows 2 local activities and 50 local minutes, which works out under summing. The server must report exercise 50 and an activities array of length 2. Today's server copy must still read exercise 0, sticker_earned false and no activities. After the delete, the older entry must be back to 1 local activity and 30 minutes on both sides. I deliberately compare the older entry's server minutes with its local minutes, not with a computed 50, so the case does not depend on the starting contents of the fixture.

For the free pass case with a fixture of three open entries A, B and C, the present test checks A and B locally and only C's is_logged on the server. With the new lines, A and B must each show is_logged true on the server and the same positive location_sequence as locally. C must show false on both sides with sequence 0, and the pass count must still be 0. With only two open entries, the present test throws at open.get(2). The new one stops earlier, on the assertion that three open entries are needed.

The helpers use org.json getters, which throw the checked JSONException on Android, so both new helpers declare throws Exception, as agree and remoteEntry already do. The counting helper only touches the store and needs no throws clause. Every call I use is already used in the file: selectById, buildEntryAct, getEntryActById, pushEntryAct, deleteEntryAct, getRemoteRowId, getExercise, getIsLogged, getLocationSequence and the JUnit assertions already imported. So no new import is needed. I compare the remote ids with equals inside assertFalse rather than pulling in another assertion method.

Each remoteEntry call refetches the whole compare listing. That costs a few extra requests per test against the in-process stub, which is acceptable, and it guarantees the checks read the server's state after the push rather than a copy cached earlier. The header comment describing the helpers gets a sentence for the new ones so it stays accurate. The comment in agree about the entry_id column moves to the counting helper, where that query now lives.

What these cases pin down is the contract the Add Activity screen relies on. Minutes add up across activities. Deletion subtracts exactly one activity. A push touches only its own entry. A free pass is either granted on both sides with a matching park sequence or refused on both sides without using up a pass. Any drift between the local store and the stand-in in those paths now fails with a direct comparison.

@@ -4,7 +4,9 @@
  * device's credentials. remoteEntry finds a server entry by remote id in the entries compare
  * listing. entries orders the user's local entries by day. agree reloads a local entry and checks
  * it against the server's copy. Local objects are reloaded from their stores before each step, so
- * every push starts from what was last saved.
+ * every push starts from what was last saved. localActivities counts an entry's local activities.
+ * agreeLogged checks an entry's logged state and park sequence on both sides, and unchanged checks
+ * that a server entry kept its minutes, sticker and activities.
  */
 package com.selvovia.gafa.ws;
 
@@ -94,6 +96,13 @@
         return entries;
     }
 
+    /** The number of activities stored locally for the entry. */
+    static int localActivities(Entry entry) {
+        // Local entry activities are counted by their entry_id column, with the id passed as a
+        // string.
+        return EntryActStore.instance().selectAllByColumn(ctx(), "entry_id", entry.getId().toString()).size();
+    }
+
     /** Checks that the local entry and the stand-in's agree on minutes, sticker, park sequence and activities. */
     private static void agree(Entry entry, int minutes, boolean sticker) throws Exception {
         // The entry is reloaded by id, so the check sees what the push saved rather than the
@@ -107,10 +116,29 @@
         // optInt gives 0 when the server omits location_sequence, and the local value must then
         // also be 0.
         assertEquals(remote.optInt("location_sequence"), (int) local.getLocationSequence());
-        // Local entry activities are counted by their entry_id column, with the id passed as a
-        // string.
-        assertEquals(remote.getJSONArray("activities").length(),
-                EntryActStore.instance().selectAllByColumn(ctx(), "entry_id", entry.getId().toString()).size());
+        assertEquals(remote.getJSONArray("activities").length(), localActivities(entry));
+    }
+
+    /** Checks that the local entry and the stand-in's agree on being logged and on the park sequence. */
+    private static void agreeLogged(Entry entry, boolean logged) throws Exception {
+        Entry local = EntryStore.instance().selectById(ctx(), entry.getId());
+        JSONObject remote = remoteEntry(local.getRemoteRowId());
+        assertEquals(logged, local.getIsLogged());
+        assertEquals(logged, remote.getBoolean("is_logged"));
+        assertEquals(remote.optInt("location_sequence"), (int) local.getLocationSequence());
+        // A logged entry holds a park sequence above zero, an unlogged one holds 0.
+        if (logged) {
+            assertTrue(local.getLocationSequence() > 0);
+        } else {
+            assertEquals(0, (int) local.getLocationSequence());
+        }
+    }
+
+    /** Checks that a stand-in entry still has the minutes, sticker and activities it had before. */
+    private static void unchanged(JSONObject before, JSONObject after) throws Exception {
+        assertEquals(before.getInt("exercise"), after.getInt("exercise"));
+        assertEquals(before.getBoolean("sticker_earned"), after.getBoolean("sticker_earned"));
+        assertEquals(before.getJSONArray("activities").length(), after.getJSONArray("activities").length());
     }
 
     /** Add (below the minimum: a free pass), change and delete an entry activity: each time the stand-in and the local entry agree. */
@@ -125,6 +153,7 @@
         EntryAct added = EntryStore.instance().selectById(ctx(), today.getId()).buildEntryAct(act, 20);
         EntryActService.pushEntryAct(added);
         assertNotNull(added.getRemoteRowId());
+        assertEquals(1, localActivities(today));
         agree(today, 20, true);
 
         // The activity is reloaded through its entry, so the change starts from the saved state,
@@ -140,7 +169,75 @@
         EntryActService.deleteEntryAct(deleted);
         // Deleting the only activity resets the entry to 0 minutes and no sticker, both locally
         // and on the server.
+        assertEquals(0, localActivities(today));
         agree(today, 0, false);
+    }
+
+    /** Two activities on one entry: the minutes add up, and deleting them one at a time keeps both sides in step. */
+    @Test
+    public void twoActivitiesOnOneEntry() throws Exception {
+        User user = logIn(EMAIL);
+        Entry today = entries(user).get(0);
+        Act act = ActStore.instance().selectAllByUser(ctx(), user).get(0);
+
+        // Each activity is built on a freshly loaded entry, so the second starts from what the
+        // first push saved.
+        EntryAct first = EntryStore.instance().selectById(ctx(), today.getId()).buildEntryAct(act, 20);
+        EntryActService.pushEntryAct(first);
+        EntryAct second = EntryStore.instance().selectById(ctx(), today.getId()).buildEntryAct(act, 15);
+        EntryActService.pushEntryAct(second);
+        assertNotNull(first.getRemoteRowId());
+        assertNotNull(second.getRemoteRowId());
+        // The server keeps the two activities apart rather than reusing the first one's id.
+        assertFalse(first.getRemoteRowId().equals(second.getRemoteRowId()));
+        assertEquals(2, localActivities(today));
+        agree(today, 35, true);
+
+        // Deleting one activity takes away only its own minutes.
+        EntryActService.deleteEntryAct(
+                EntryStore.instance().selectById(ctx(), today.getId()).getEntryActById(second.getId()));
+        assertEquals(1, localActivities(today));
+        agree(today, 20, true);
+
+        EntryActService.deleteEntryAct(
+                EntryStore.instance().selectById(ctx(), today.getId()).getEntryActById(first.getId()));
+        assertEquals(0, localActivities(today));
+        agree(today, 0, false);
+    }
+
+    /** An activity on an older day changes only that day: today's entry on the stand-in keeps its minutes and sticker. */
+    @Test
+    public void activityOnAnOlderDayLeavesTodayAlone() throws Exception {
+        User user = logIn(EMAIL);
+        List<Entry> days = entries(user);
+        assertTrue("need at least two days of entries", days.size() >= 2);
+        Entry today = days.get(0);
+        Entry older = days.get(1);
+        Act act = ActStore.instance().selectAllByUser(ctx(), user).get(0);
+
+        // The older day may already hold activities, so its state is recorded rather than
+        // assumed.
+        int olderMinutes = (int) EntryStore.instance().selectById(ctx(), older.getId()).getExercise();
+        int olderActs = localActivities(older);
+        JSONObject todayBefore = remoteEntry(today.getRemoteRowId());
+
+        EntryAct added = EntryStore.instance().selectById(ctx(), older.getId()).buildEntryAct(act, 20);
+        EntryActService.pushEntryAct(added);
+        assertNotNull(added.getRemoteRowId());
+        assertEquals(olderActs + 1, localActivities(older));
+        JSONObject olderRemote = remoteEntry(older.getRemoteRowId());
+        assertEquals((int) EntryStore.instance().selectById(ctx(), older.getId()).getExercise(),
+                olderRemote.getInt("exercise"));
+        assertEquals(olderRemote.getJSONArray("activities").length(), localActivities(older));
+        unchanged(todayBefore, remoteEntry(today.getRemoteRowId()));
+
+        // Deleting the activity brings the older day back to where it was, on both sides.
+        EntryActService.deleteEntryAct(
+                EntryStore.instance().selectById(ctx(), older.getId()).getEntryActById(added.getId()));
+        assertEquals(olderActs, localActivities(older));
+        assertEquals(olderMinutes, (int) EntryStore.instance().selectById(ctx(), older.getId()).getExercise());
+        assertEquals(olderMinutes, remoteEntry(older.getRemoteRowId()).getInt("exercise"));
+        unchanged(todayBefore, remoteEntry(today.getRemoteRowId()));
     }
 
     /** Use a free pass: granted while passes remain, then refused with the entry left unlogged on both sides. */
@@ -157,6 +254,7 @@
         }
         // The user starts with two passes, so at least three open entries are needed: two to grant
         // and one to refuse.
+        assertTrue("need at least three open entries", open.size() >= 3);
         assertEquals(2L, (long) user.getRemainingPasses(ctx()));
         for (int i = 0; i < 2; i++) {
             EntryService.useFreePass(EntryStore.instance().selectById(ctx(), open.get(i).getId()));
@@ -164,6 +262,8 @@
             assertTrue(granted.getIsLogged());
             // A granted pass marks the entry logged and gives it a park sequence above zero.
             assertTrue(granted.getLocationSequence() > 0);
+            // The server's copy is logged too, with the same park sequence.
+            agreeLogged(granted, true);
         }
         assertEquals(0L, (long) user.getRemainingPasses(ctx()));
 
@@ -174,5 +274,8 @@
         assertFalse(EntryStore.instance().selectById(ctx(), last.getId()).getIsLogged());
         assertEquals(0, (int) EntryStore.instance().selectById(ctx(), last.getId()).getLocationSequence());
         assertFalse(remoteEntry(last.getRemoteRowId()).getBoolean("is_logged"));
+        agreeLogged(last, false);
+        // A refused pass uses up nothing.
+        assertEquals(0L, (long) user.getRemainingPasses(ctx()));
     }
 }
